substring() mishandles a start position that is NaN. XPath 1.0 says substring("12345", 0 div 0) and substring("12345", 0 div 0, 3) return the empty string, because every comparison with NaN is false. Today they return "12345" and "12". A NaN length, or an infinite start and length whose sum is NaN, should also select nothing, and that should be an explicit rule rather than depend on rounding side effects.

The function converts the second argument straight to a long with Math.round and works only with that long from then on. Math.round(double) maps NaN to 0, so a NaN start is treated exactly like a start of 0. The clamped start becomes 0. Without a length, end becomes count + 1 and the whole string comes back. With a length of 3, end becomes min(0 + 3, count + 1) = 3, and the zero-based conversion turns that into the slice "12". XPath defines the result as the characters whose position p satisfies p >= round(start) and p < round(start) + round(length). With NaN those tests are false for every character, so the answer must be the empty string.

The length argument has the same weakness, but there it happens to work out. round(NaN) gives 0, end collapses onto start, and the end <= start test returns the empty string. The case of an infinite start and an infinite length of opposite sign is similar. -Infinity rounds to Long.MIN_VALUE, +Infinity to Long.MAX_VALUE, and converted to double their sum is 0.0. So end again equals start, but only through how the two extremes cancel. I would rather state the rule in the code than rely on that.

I keep the raw doubles: startArg from args[1] and, in the three-argument branch, lengthArg from args[2]. If startArg is NaN I return an empty StringValue before any rounding. In the length branch I test Double.isNaN(startArg + lengthArg). That one check covers a NaN length and the opposite-infinity sum, and it follows the spec's own wording, where the upper bound is round(start) + round(length). Rounding and clamping then proceed as before, using Math.round(startArg) and Math.round(lengthArg), so all finite and single-infinity cases keep their current results. Mapping NaN to some sentinel position and letting the existing clamps reject it is another option. I avoid it because it hides the rule among the bounds arithmetic, and a wrong sentinel could slip past the start > count check.

The arguments are still read in the same order, args[1] before args[2]. A non-number argument still raises ClassCastException inside the try, and a missing one still raises ArrayIndexOutOfBoundsException, so the "pe11" and "pe9" errors are unchanged. The surrogate handling with findIndex is not affected, because the new checks return before any index is computed.

Under the new lines, substring("12345", 0 div 0) and substring("12345", 0 div 0, 3) both give the empty string instead of "12345" and "12". substring("12345", 2, 3) still gives "234", and substring("12345", -42, 1 div 0) still gives "12345". Tests should pin these down, and also cover substring("12345", 1.5, 0 div 0) and substring("12345", -1 div 0, 1 div 0), which must stay empty.

@@ -35,7 +35,14 @@
             // XPath 1.0 semantics: the second argument is the 1-based start
             // position and the optional third argument is the length, both rounded.
 
-            long first = Math.round(((ExpressionValue)args[1]).getNumberValue());
+            double startArg = ((ExpressionValue)args[1]).getNumberValue();
+
+            // A NaN start matches no character position, since every comparison
+            // with NaN is false, so the result is the empty string. Math.round
+            // would otherwise turn NaN into 0 and select from the beginning.
+            if (Double.isNaN(startArg)) return new StringValue();
+
+            long first = Math.round(startArg);
             // count is in UTF-16 units, so the bounds checks against it are loose when surrogates
             // are present.
             count = value.length();
@@ -45,7 +52,13 @@
 
                 // For substring("12345", 2, 3), start is 2 and end is 5, which is exclusive,
                 // giving "234".
-                end = (int)Math.max(start, Math.min(first + (double)Math.round(((ExpressionValue)args[2]).getNumberValue()), count + 1.0));
+                double lengthArg = ((ExpressionValue)args[2]).getNumberValue();
+
+                // The upper bound is start + length; if that is NaN (a NaN length, or
+                // an infinite start and length of opposite sign) no character qualifies.
+                if (Double.isNaN(startArg + lengthArg)) return new StringValue();
+
+                end = (int)Math.max(start, Math.min(first + (double)Math.round(lengthArg), count + 1.0));
             }
             else {
                 // Without a length the end is one past the last unit, so the substring runs to the
